The tip dialog always closes the moment its confirm or single button is pressed, before the caller's callback has even started. If the action then takes time or fails, nothing is left on screen to show progress or let the user try again. Let a caller choose to keep the dialog open after such a press. The pressed button should not accept a second press while the action runs, and may show a waiting text. It becomes usable again, with its own label, when the caller says so, when the button is set up anew, or when the dialog closes. Cancel still closes at once, and dialogs that don't ask for this behave as today.

The confirm and single buttons share one fixed behaviour: their click listeners call dismiss() and then onClick.invoke(). The dialog is therefore on its way out before the caller's code runs, and nothing a caller passes in can change that. For a plain acknowledgement this is right. For a confirmation that starts real work, the place where the outcome could be reported is already gone.

That matters for this program. The pick-up screen puts a verify action behind setConfirmBtn, and the home screen puts a logout behind it. Those callbacks probably start requests, though I infer that from the names. If such a request fails, the caller has to build or show the dialog again, or report the failure somewhere else.

The obvious way in is another parameter on setConfirmBtn and setSingleBtn. I decide against it because of where onClick sits. It has to remain last, since callers pass it as a trailing lambda, so a new parameter would have to go in front of it. That would break any call that hands the lambda over by position inside the parentheses. A separate setter, setStayOpen, leaves both signatures alone and matches how the dialog is already filled in after construction.

One setting for both buttons is enough. setSingleBtn hides linearLayout6 so that singleBtn is the only visible action, which means a dialog offers either a confirm button or a single button as its forward step. The value is read when the button is pressed, not when the listener is installed, so it makes no difference whether setStayOpen runs before or after the button setter.

Merely skipping dismiss() would open a new hole. Today the closing dialog is what stops most double presses; with the dialog still up, an impatient user could start the same action several times. So in the stay-open case the pressed button is disabled before the callback runs. The order is important: if the callback fails synchronously and calls finishPending straight away, there must already be a wait for it to end.

Take a confirm button labelled "Verify". With the present lines, one press calls dismiss() and then the callback, and the label goes away with the dialog. After setStayOpen(true, "Verifying"), the same press remembers "Verify", disables the button, shows "Verifying" and then runs the callback. If the caller later calls finishPending, the button reads "Verify" again and is enabled; if it calls dismiss(), the dialog closes.

Without the setter, or after setStayOpen(false), the press takes the other branch: dismiss() first, callback second, exactly the present order. With setStayOpen(true) and no text, the label stays as it is and only the enabled state changes. That is a weaker hint to the user, but some callers may prefer to report progress through the message, which they can already rewrite with setContentText.

The default onClick on both setters is a lambda that calls dismiss(). In stay-open mode that still closes the dialog, because the callback itself does it. A caller who turns the option on and supplies no callback therefore doesn't end up with a button that goes dead. I don't need a special case for it.

Closing has to end the wait too. Some callers keep the dialog in a property, so the same instance can probably be shown again, and it must not come back with a disabled button reading "Verifying". I put the reset in onStop and not in an override of dismiss(), because Dialog allows dismiss() from any thread, while onStop runs on the dialog's own thread as part of closing. It also covers a back press or an outside touch when the dialog is cancelable.

There is a subtler case when a button is set up again during a wait, for example to offer "Retry" after a failure. If the setter only wrote the new text, a later finishPending would put the old label back over it. Both setters therefore end any wait before they write their text, so the new label wins and the button is enabled. When nothing is waiting, finishPending finds no button and does nothing, so ordinary setup is unaffected.

The cancel button keeps closing at once. It gives the user a way out of a slow action, and a later dismiss() from the finished work is harmless on a closed dialog. A dialog with only the single button has no such exit unless it is cancelable, so the caller really must end every wait, on failure as well as success. I say so in the comment on setStayOpen. Work left over from an earlier showing could also release a newer wait; guarding against that would need a token per press, which is more than this option deserves, and callers can cancel their own work.

The helper takes a TextView because it needs both the text and the enabled state. The two buttons already accept text, setTextColor and a strokeColor, so they are probably material buttons, which are text views; that brings in one import. The header comment also needs correcting, since it states that each handler dismisses first and then runs the callback, and that stops being true for every dialog.

A test should pin the default first: one press closes the dialog and runs the callback once. With the option on, it should check that the dialog is still showing inside the callback, that the button is disabled and carries the waiting text, and that finishPending restores both. Checking isEnabled is better than calling performClick() twice, because performClick() runs the listener even on a disabled view. Two more cases are worth having: closing during a wait and showing again, and calling setConfirmBtn with a new label during a wait.

@@ -2,7 +2,9 @@
  * Builds a modal tip dialog with a title, a message and up to three buttons, all filled in by
  * setter calls after construction. The view binding is lazy, so the first setter call inflates the
  * layout and installs it as the content view. Buttons stay hidden until their setter shows them.
- * Each button handler dismisses the dialog first and then runs the caller's callback.
+ * Each button handler dismisses the dialog first and then runs the caller's callback, unless
+ * setStayOpen asks the confirm and single buttons to leave the dialog open. The pressed button then
+ * waits, disabled, until finishPending is called, a button is set up again or the dialog closes.
  */
 package os.basic.components.custom
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import os.basic.components.R
 import os.basic.components.databinding.CommonTipDialogBinding
@@ -31,8 +34,72 @@
         }
     }
 
+    /**
+     * Whether the confirm and single buttons leave closing the dialog to the caller.
+     */
+    private var stayOpen = false
+
+    /**
+     * Shown on the pressed button while it waits. Null keeps the button's own label.
+     */
+    private var pendingText: String? = null
+
+    /**
+     * The button that was pressed and is still waiting, with the label to give back to it.
+     */
+    private var pendingBtn: TextView? = null
+    private var pendingLabel: CharSequence? = null
+
     init {
         setCancelable(isCancelable)
+    }
+
+    /**
+     * With stayOpen set, pressing the confirm or single button no longer closes the dialog. The
+     * button is disabled and shows pendingText, if given, while the caller's work runs. The caller
+     * must end every wait, with dismiss on success or finishPending to allow another try.
+     * The setting is read on each press, so it may be made before or after the button setters.
+     */
+    fun setStayOpen(stayOpen: Boolean, pendingText: String? = null) {
+        this.stayOpen = stayOpen
+        this.pendingText = pendingText
+    }
+
+    /**
+     * Gives the waiting button its label back and enables it. Does nothing when no button waits.
+     */
+    fun finishPending() {
+        pendingBtn?.let {
+            it.text = pendingLabel
+            it.isEnabled = true
+        }
+        pendingBtn = null
+        pendingLabel = null
+    }
+
+    /**
+     * Runs whenever the dialog closes, so a dialog that is shown again starts with usable buttons.
+     */
+    override fun onStop() {
+        super.onStop()
+        finishPending()
+    }
+
+    /**
+     * The wait starts before the callback, so a callback that fails at once can already end it.
+     */
+    private fun submit(button: TextView, onClick: () -> Unit) {
+        if (stayOpen) {
+            pendingBtn = button
+            pendingLabel = button.text
+            button.isEnabled = false
+            pendingText?.let {
+                button.text = it
+            }
+        } else {
+            dismiss()
+        }
+        onClick.invoke()
     }
 
     /**
@@ -95,6 +162,8 @@
     ) {
         dialogBinding.apply {
             submitBtn.visibility = View.VISIBLE
+            // End any wait first, or its old label would later replace the new text.
+            finishPending()
 
             submitBtn.text = text
             textColor?.apply {
@@ -105,8 +174,7 @@
             }
 
             submitBtn.setOnClickListener {
-                dismiss()
-                onClick.invoke()
+                submit(submitBtn, onClick)
             }
         }
     }
@@ -121,6 +189,8 @@
             // Hiding linearLayout6 leaves singleBtn as the only visible action.
             linearLayout6.visibility = View.GONE
             singleBtn.visibility = View.VISIBLE
+            // End any wait first, or its old label would later replace the new text.
+            finishPending()
 
             singleBtn.text = text
             textColor?.apply {
@@ -131,8 +201,7 @@
             }
 
             singleBtn.setOnClickListener {
-                dismiss()
-                onClick.invoke()
+                submit(singleBtn, onClick)
             }
         }
     }
